When the agreement version query gets a reply with a zero or missing errorCode but no version list, the callback's success path is handed null. The same happens in spirit when the list holds null entries. Callers then fail later when they read the versions. A zero-code reply without a usable list should go to the error path, like other unusable replies, so success always delivers real version entries.

In handleResponse the parsed VersionResponse is judged only by getErrorCode(). When that is 0, the result of getVersionInfo() goes straight to notifySuccess. The comment there already admits the gap: a reply without an errorCode field reads as 0, so a body that is just an empty object counts as success and delivers a null list. Gson can also produce a list with null elements from a JSON array holding nulls. Either way the callback's success branch gets data it cannot use. Most consumers will probably iterate the list and look at each AgreementVersion, so they would hit a NullPointerException outside this class. That is far from where the bad reply was parsed, and nothing turns it into an error code.

The fix belongs where the reply is interpreted. On a zero error code I fetch the version list once and pass it to a small private check. The check accepts only a non-null list whose entries are all non-null. If the check passes, the same list goes to notifySuccess as before. If it fails, the reply goes to notifyError with -1, which this class already uses for malformed input and unparsable replies. The message is "invalid version info", and a debug line under the existing LOG_TAG records why. I considered substituting an empty list instead of null. That would hide a broken reply behind a success that looks valid, and getVersions never sends an empty type list, so "no versions" is not a meaningful answer to a request this class makes. I also considered quietly dropping null entries. That would need another import and would still hand back a partial answer as if it were complete. Routing to the error path is consistent with how the rest of the method treats replies it cannot trust.

I keep the check for an empty list out of scope. An empty array from the server is well-formed, and I cannot tell from here whether it is a legitimate answer. Only null and null entries are treated as unusable. Non-zero error codes still take the existing branch unchanged, with the server's code and message. Read and parse failures still end in the catch with "parse result exception". The check is static and touches no instance state, so it does not interfere with the notify methods of the base class.

Examples: a body of {"errorCode":0} currently calls notifySuccess(null). With the change it calls notifyError(-1, "invalid version info"). A body with errorCode 7 and some message behaves as today and reports 7 with that message. A zero-code reply carrying a normal list of versions still reaches notifySuccess with that same list instance.

Tests should pin down three cases: a zero-code reply without a version list reaches notifyError with -1, a list containing a null element does the same, and a well-formed list still succeeds. The existing empty-type-list call to getVersions must keep failing early with -1 and "param error", and this change does not touch that path.

@@ -72,9 +72,16 @@
             String responseStr = readBody(response);
             FastAppLog.debug(LOG_TAG, "Response:" + responseStr);
             VersionResponse versionResponse = new Gson().fromJson(responseStr, VersionResponse.class);
-            // A reply without errorCode also reads as 0, so success may pass a null list.
+            // A reply without errorCode also reads as 0, so a zero code alone does not prove that a
+            // usable version list came back.
             if (versionResponse.getErrorCode() == 0) {
-                notifySuccess(versionResponse.getVersionInfo());
+                List<AgreementVersion> versionInfo = versionResponse.getVersionInfo();
+                if (isUsableVersionInfo(versionInfo)) {
+                    notifySuccess(versionInfo);
+                } else {
+                    FastAppLog.debug(LOG_TAG, "Response carries no usable version info");
+                    notifyError(-1, "invalid version info");
+                }
             } else {
                 notifyError(versionResponse.getErrorCode(), versionResponse.getErrorMessage());
             }
@@ -83,4 +90,22 @@
             notifyError(-1, "parse result exception");
         }
     }
+
+    /**
+     * Check that a successful reply really carries version entries a caller can read.
+     *
+     * @param versionInfo version list parsed from the reply
+     * @return false if the list is missing or holds a null entry
+     */
+    private static boolean isUsableVersionInfo(List<AgreementVersion> versionInfo) {
+        if (versionInfo == null) {
+            return false;
+        }
+        for (AgreementVersion version : versionInfo) {
+            if (version == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
